Publishing from the clip editing screen is fragile. While a publish waits for its answer, both publish buttons and the title field stay live, so a second tap sends a second request, possibly with the other share choice. A typed title is also written to the clip before the server accepts it, so after a failure, clearing the field republishes the rejected title. Titles made only of spaces are published as they are.

Allow one publish at a time, and none without a clip. Trim titles, let blank ones keep the clip's own, and change the clip only on success.

The heart of this is publishVideo. Today it checks only that videoInfo is present, reads the title field, writes any non-empty text straight into videoInfo, reports the click, and subscribes to LiveVideoApi.updateStatus. Nothing records that a request is under way, and nothing on the screen changes until one of the two consumers runs. Three separate faults come out of that arrangement, and they share one cause: the screen has no notion of a publish being in progress, and it treats the clip object as a scratch pad for the title.

The first fault is the repeated tap. Suppose the user taps the plain publish button and, seeing nothing happen, taps the publish-and-share button. The present lines run publishVideo(false) and then publishVideo(true), so two updateStatus requests go out and two click events are reported. Whichever answer is delivered first calls finishWithResult with its own flag, so the share choice handed back depends on network order. If both answers are delivered, the bus event and the success toast also happen twice.

The second fault is the early write. Take a clip whose title is "Old". The user types "New" and publishes, and the request fails. The failure consumer reports the status and shows a toast, but videoInfo already says "New". If the user then clears the field to go back to the clip's own title and publishes again, the empty field skips setTitle and the call sends videoInfo.getTitle(), which is "New". The comment above the method promises that an empty title keeps the one the clip already had, and after one failure that promise is broken.

The third fault is smaller and sits in the same lines. TextUtils.isEmpty is false for a string of three spaces, so such a title is stored on the clip and sent to the server. A user who leaves a stray space in the field has in effect left it blank, and should get the same treatment as an empty field.

For the title, I stop touching videoInfo until the server has accepted the request. The text to send is worked out first, in resolveTitle: trim the field, and if nothing is left, use the clip's current title. That value is passed to updateStatus and captured as a final local, and the success path is the only place that calls setTitle. With the same inputs as before, the failed attempt sends "New" and leaves the clip at "Old", and the second attempt with a cleared field sends "Old". Three spaces also send "Old", and "  Win  " sends "Win".

The alternative that the current code suggests is to remember the old title and put it back in the failure consumer. That works for a clean failure, but it leaves a period in which the clip holds a title nobody has accepted, and it relies on every bad ending passing through that consumer. Writing once, after acceptance, needs no undo and is easier to read.

For the repeated tap I want both a flag and disabled controls. Disabling the two buttons makes the state visible, as far as their styling shows it, and stops ordinary taps. The flag check at the top of publishVideo is what guarantees the rule, because a click on the second button can already be queued when the first one is handled. In the earlier example, publishVideo(false) sets the flag and publishVideo(true) returns before it reports or sends anything, so the first tap decides the share choice. I considered a time-based debounce like the 300 ms one on the exit tap, but a request can easily outlast any fixed window.

The title field is locked along with the buttons. If it stayed editable, the user could change the text after the request had left, and on success the screen would close with a title different from the one last shown in the field. Locking it keeps what is on display in step with what was sent. After a failure it becomes editable again with its text untouched, since nothing in this flow writes to the field.

The unlock belongs to the failure path only. On success the screen is closing, and enabling the buttons again would open a short gap in which one more tap could start another request. The lock is taken before subscribing, so that an answer delivered immediately cannot be followed by a late lock. This does assume that updateStatus always ends in either a value or an error; that is probably so for a single server call, but it is worth checking, because a stream that ended with neither would leave the controls locked.

Once there is a single method deciding whether the buttons are enabled, the missing clip fits into it naturally. When the caller sends no clip, publishVideo returns at once, so both buttons look usable and do nothing. Making the enabled state depend on videoInfo as well as on the flag, and applying it once when the buttons are wired up, means they are offered only when a publish can really start. A clip that is present but cannot be previewed is still publishable, as it is now.

I leave leaving alone. According to the class comment, the back button and the back key both go through a confirm dialog, and I do not want to block that while a request is pending: on a slow connection it would trap the user on the screen. The price is that someone who leaves in the middle of a publish may not learn its outcome, which is already the case today. The subscription still goes to addDisposable, which probably drops it when the activity goes away.

With the flow split this way, the two consumers become short and the work moves into named success and failure methods. On success the order stays as it is: the status becomes 5 before the bus event is posted, then the success event is reported, the result is returned, and the toast is shown. The title now joins the status just ahead of the post, so subscribers and the result both see the accepted title on the same object. Event names and their parameters do not change; the only differences in the statistics are that an ignored second tap no longer counts as a click or leads to a second status event, and that taps on the title field are not reported while it is locked.

Compatibility is simple. MyVideoActivity starts this screen with a plain Intent naming the class, and that continues to work, as do the extras in the result. The class comment has to mention the locking and the late title write, the note on videoInfo has to cover the disabled buttons, and the comment on finishWithResult has to name the method that now fills in the title and status.

A test should use a controllable updateStatus. While it is pending, tapping both buttons must produce exactly one call, and the buttons and title field must be disabled. After an error, all three must be enabled, the clip must still be titled "Old", and publishing with an empty field must send "Old". After a success, the posted object and the returned extra must carry the accepted title and status 5, with the share flag of the first tap. Two further cases are a title of only spaces, and a start without a clip, where both buttons must be disabled from the beginning.

@@ -3,7 +3,9 @@
  * LiveVideoInfo arrives as a Serializable extra, so markActivityCalled has to run before
  * initViews, which reads it to load the video URI and to fill statistics events. The VideoView
  * loops the clip: onPrepared starts it and onCompletion restarts it. Publishing sends the resource
- * id and title through LiveVideoApi.updateStatus. On success it posts
+ * id and title through LiveVideoApi.updateStatus, one request at a time: the publish buttons and
+ * the title field are locked while the answer is pending. The clip takes the new title only after
+ * the server has accepted it. On success it posts
  * MyVideoActivity.UpdateLiveVideoState on the bus and returns the info and the share flag to the
  * caller as the activity result. The back button and the back key both go through a confirm dialog
  * before closing.
@@ -53,7 +55,7 @@
 
     /**
      * Null when the caller sent no extra; the click handlers then skip statistics, and
-     * publishVideo does nothing.
+     * publishVideo does nothing and the publish buttons stay disabled.
      */
     private CutPointListRsp.LiveVideoInfo videoInfo;
     private EditText titleEdit;
@@ -63,6 +65,14 @@
      * showExitDialog.
      */
     private long lastExitClickTime;
+    private View publishButton;
+    private View publishShareButton;
+    /**
+     * True from the moment a publish request is sent until it fails. It stays true after a success,
+     * because the screen is closing then. Change it through setPublishing only, so the controls
+     * follow it.
+     */
+    private boolean isPublishing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,18 +174,54 @@
         } else {
             ToastHelper.showShortResId(R.string.br_video_playfail);
         }
-        findViewById(R.id.edit_video_clip_save).setOnClickListener(new View.OnClickListener() {
+        publishButton = findViewById(R.id.edit_video_clip_save);
+        publishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 publishVideo(false);
             }
         });
-        findViewById(R.id.edit_video_clip_editshare).setOnClickListener(new View.OnClickListener() {
+        publishShareButton = findViewById(R.id.edit_video_clip_editshare);
+        publishShareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 publishVideo(true);
             }
         });
+        // Without a clip there is nothing to publish, so the buttons start out disabled.
+        refreshPublishControls();
+    }
+
+    /**
+     * Records whether a publish request is pending and updates the controls to match.
+     */
+    private void setPublishing(boolean publishing) {
+        isPublishing = publishing;
+        refreshPublishControls();
+    }
+
+    /**
+     * The publish buttons are enabled only when a tap can really start a publish. The title field
+     * is locked while a request is pending, so the text on screen stays the text that was sent.
+     */
+    private void refreshPublishControls() {
+        boolean canPublish = videoInfo != null && !isPublishing;
+        publishButton.setEnabled(canPublish);
+        publishShareButton.setEnabled(canPublish);
+        titleEdit.setEnabled(!isPublishing);
+    }
+
+    /**
+     * Returns the title to publish: the typed text without surrounding spaces, or the clip's own
+     * title when nothing else is left. It does not change the clip. Call it only when videoInfo is
+     * present.
+     */
+    private String resolveTitle() {
+        String typedTitle = titleEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(typedTitle)) {
+            return videoInfo.getTitle();
+        }
+        return typedTitle;
     }
 
     private void showExitDialog() {
@@ -221,8 +267,8 @@
     }
 
     /**
-     * The returned info holds the title and stream status set by publishVideo, and the flag tells
-     * the caller whether to show sharing.
+     * The returned info holds the title and stream status set by onPublishSucceeded, and the flag
+     * tells the caller whether to show sharing.
      */
     private void finishWithResult(boolean isShare) {
         Intent intent = new Intent();
@@ -233,48 +279,72 @@
     }
 
     /**
-     * A title left empty keeps the one the clip already had. The request subscription is handed to
-     * addDisposable from the base activity.
+     * Sends the clip with the title chosen by resolveTitle. Does nothing without a clip, or while
+     * an earlier request is pending, so the first tap decides isShare. The request subscription is
+     * handed to addDisposable from the base activity.
      */
     private void publishVideo(final boolean isShare) {
-        if (videoInfo != null) {
-            String title = titleEdit.getText().toString();
-            if (!TextUtils.isEmpty(title)) {
-                videoInfo.setTitle(title);
-            }
-            HashMap<String, String> paraMap = new HashMap<String, String>();
-            // Appending "" turns the id into a string.
-            paraMap.put("vid", videoInfo.getId() + "");
-            paraMap.put("gameid", String.valueOf(videoInfo.getGameId()));
-            StatisticsEvent.reportEventWithMap(UserMgr.getInstance().getUdbUserId(), isShare ? "editvideo_publishshare_click" : "editvideo_publish_click", paraMap);
-
-            addDisposable(LiveVideoApi.updateStatus(videoInfo.getResourceId(), videoInfo.getTitle()).subscribe(new Consumer<UpdateStatusActivelyRsp>() {
-                @Override
-                public void accept(UpdateStatusActivelyRsp updateStatusActivelyRsp) throws Exception {
-                    MyVideoActivity.UpdateLiveVideoState temp = new MyVideoActivity.UpdateLiveVideoState();
-                    // Status 5 is set before the event is posted, so subscribers see the new
-                    // status on the same object that is returned in the result.
-                    videoInfo.setVideoStreamStatus(5);
-                    temp.videoInfo = videoInfo;
-                    EventBusUtil.post(temp);
-                    HashMap<String, String> paraMap = new HashMap<String, String>();
-                    paraMap.put("status", "success");
-                    StatisticsEvent.reportEventWithMap(UserMgr.getInstance().getUdbUserId(), "editvideo_publish_statue", paraMap);
-                    finishWithResult(isShare);
-                    ToastHelper.showShortResId(R.string.br_app_clip_postsuccess);
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    // On failure the screen stays open with the edited title, so the user can tap
-                    // publish again.
-                    HashMap<String, String> paraMap = new HashMap<String, String>();
-                    paraMap.put("status", "fail");
-                    StatisticsEvent.reportEventWithMap(UserMgr.getInstance().getUdbUserId(), "editvideo_publish_statue", paraMap);
-                    ToastHelper.showShortResId(R.string.br_app_clip_publishfail);
-                }
-            }));
-        }
+        // The buttons are disabled in both cases, but a click on the other button may already be
+        // queued when the first one is handled.
+        if (videoInfo == null || isPublishing) {
+            return;
+        }
+        final String title = resolveTitle();
+        reportPublishClick(isShare);
+        // The lock is taken before subscribing, so an answer that arrives at once can release it.
+        setPublishing(true);
+        addDisposable(LiveVideoApi.updateStatus(videoInfo.getResourceId(), title).subscribe(new Consumer<UpdateStatusActivelyRsp>() {
+            @Override
+            public void accept(UpdateStatusActivelyRsp updateStatusActivelyRsp) throws Exception {
+                onPublishSucceeded(title, isShare);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                onPublishFailed();
+            }
+        }));
+    }
+
+    /**
+     * Writes the accepted title to the clip, tells the bus subscribers and closes the screen. The
+     * controls stay locked, so no further publish can start while the screen is closing.
+     */
+    private void onPublishSucceeded(String title, boolean isShare) {
+        MyVideoActivity.UpdateLiveVideoState temp = new MyVideoActivity.UpdateLiveVideoState();
+        // The title and status 5 are set before the event is posted, so subscribers see them on
+        // the same object that is returned in the result.
+        videoInfo.setTitle(title);
+        videoInfo.setVideoStreamStatus(5);
+        temp.videoInfo = videoInfo;
+        EventBusUtil.post(temp);
+        reportPublishStatus("success");
+        finishWithResult(isShare);
+        ToastHelper.showShortResId(R.string.br_app_clip_postsuccess);
+    }
+
+    /**
+     * The screen stays open with the typed text still in the field, so the user can tap publish
+     * again. The clip keeps the title it had before the attempt.
+     */
+    private void onPublishFailed() {
+        setPublishing(false);
+        reportPublishStatus("fail");
+        ToastHelper.showShortResId(R.string.br_app_clip_publishfail);
+    }
+
+    private void reportPublishClick(boolean isShare) {
+        HashMap<String, String> paraMap = new HashMap<String, String>();
+        // Appending "" turns the id into a string.
+        paraMap.put("vid", videoInfo.getId() + "");
+        paraMap.put("gameid", String.valueOf(videoInfo.getGameId()));
+        StatisticsEvent.reportEventWithMap(UserMgr.getInstance().getUdbUserId(), isShare ? "editvideo_publishshare_click" : "editvideo_publish_click", paraMap);
+    }
+
+    private void reportPublishStatus(String status) {
+        HashMap<String, String> paraMap = new HashMap<String, String>();
+        paraMap.put("status", status);
+        StatisticsEvent.reportEventWithMap(UserMgr.getInstance().getUdbUserId(), "editvideo_publish_statue", paraMap);
     }
 
     @Override
